The savings breakdown screen sends separate requests for the monthly and lifetime figures, but shows one shared progress and error state for both. Whichever answer comes first stops the loading indicators, and whichever comes last decides whether the error panel is visible. A failed period can therefore look fine, and a good one can sit under an error.

Loading and failure should follow the period the user has selected, including after switching. A period still waiting or failed with nothing to show must not claim there is no data. A reply without HTTP 200 should count as a failure. The pull-to-refresh indicator should run until both answers are in.

The screen loads two things at once. loadData hides the error view and then calls hitMonthlySavingsApi and hitYearlySavingsApi back to back, and their answers can arrive in any order. Each answer stores its own summary in its own field, so the data is already kept per period. The status around the data is not: the swipe indicator, the central progress bar and the error view are written directly by all four completion and error callbacks, with no regard for which period the user is looking at.

The cause is simple. Both requestCompleted methods finish by turning off the indicator, hiding the bar and hiding the error view. Both requestEndedWithError methods do the same, except that they show the error view. Nothing remembers what happened to the other request, so the first answer ends the loading state for both and the last answer overwrites the error state for both.

Take the this-month view on a first load, where the monthly request fails and the lifetime request then succeeds. Under the present lines the failure stops the indicator, hides the bar and shows the error view. The lifetime success then sets the error view to GONE. monthlySavingsSummery is still null, the this-month button is still checked, and the user has neither figures nor an explanation.

The opposite order misleads too. If the monthly summary arrives and is drawn, and the lifetime request then fails, the error view appears while the monthly view is selected, although nothing is wrong with the monthly figures. Switching period does not help either, because onCheckedChanged redraws and logs an analytics event but never touches the error view or the bar.

What I need is a small memory of each request's state and one place that turns it into views. I add a loading flag and a failed flag per period, written in the same comma-separated style as the two summary fields. A single private method, showLoadStatus, reads the radio button, picks the flags and the summary of the selected period, and sets the views. For the status, the completion and error callbacks only record what happened and then call it.

I considered leaving the callbacks as they are and guarding each view call with an isChecked test, the way they already guard rendering. That would fix what is visible at the moment an answer arrives, but a failure in the hidden period would be forgotten, and switching to it later would show nothing. The outcome has to be stored so that onCheckedChanged can use it, which is why the flags are fields and why the switch handler also calls showLoadStatus after it redraws.

With the new lines the first example goes differently. loadData sets both loading flags to true and both failed flags to false. The monthly error sets monthlySavingsLoading to false and monthlySavingsFailed to true, so the error view shows and the bar goes away, while the indicator keeps spinning because yearlySavingsLoading is still true. When the lifetime answer comes, the indicator stops and the error view stays, since the selected period is the failed one. Switching to lifetime hides it, and switching back shows it again.

A second example is a slow lifetime request. The monthly summary has arrived and the user switches to lifetime while yearlySavingsSummery is null and yearlySavingsLoading is true. Today the bar was already hidden by the monthly answer, and the renderer, having no summary, probably ends up at the no-data layout. That tells someone they have no savings when we simply do not know yet. With the new lines the bar is shown, noDataLayout is hidden and the content area stays visible until the answer arrives.

That correction of the layout applies only when the selected period has nothing stored and is either loading or failed. A period whose reply was HTTP 200 with null data has neither flag set, so showLoadStatus leaves the renderer's choice alone and the genuine empty state survives. If an older summary is stored, the method does not touch the layout at all, so a failed refresh puts the error view up and leaves the old figures as they were drawn.

Replies that are null or carry another status than 200 need a decision. At present they skip the storing branch and then hide the error view, exactly like a success. I count them as failures, because otherwise the new status would report a period as settled when it delivered nothing. The callback therefore sets the failed flag to true before the try block and clears it only once the summary has been stored. A failed cast ends as a failure as well, while an exception thrown during drawing, after the storing, is still only logged.

The order inside loadData matters. Both loading flags have to be true before the first request is sent. If each request marked itself just before starting, a very quick monthly answer could find yearlySavingsLoading still false and stop the indicator too early. Setting all four flags first removes any dependence on when the callbacks run. The monthly requestStarted still turns the indicator on, so how a refresh begins does not change.

The central bar deserves care, because it is meant for a screen with nothing on it. showLoadStatus shows it only when the selected period is loading and has no stored summary, so an ordinary pull-to-refresh over existing figures still relies on the swipe indicator alone. After an earlier failure it can come back during a refresh, once the other answer arrives or the user switches, and that is reasonable since there is still nothing to look at. The comments in onViewCreated and onRefresh describe the old rule and have to be reworded.

Overlapping loads are a limit I accept. If the view is created again while older requests are running, an older answer clears the loading flag for its period before the newer one arrives. The newer answer still stores and draws its summary and sets the flags again, so the final state is right. Counting requests would be more exact, but it is more machinery than this screen needs. The indicator now also depends on both requests reporting back, which the request manager probably guarantees but which is worth checking.

Nothing changes for callers: AdaptorBreakdownPager obtains the fragment through newInstance, and that stays as it is. Tests should drive the two listeners in both orders and check the views after each answer: monthly failure then lifetime success with each period selected, a switch to lifetime while its request is pending, a status other than 200, and a 200 reply with null data that keeps the empty state. One more case should confirm that the indicator stops only after the second answer.

@@ -4,7 +4,9 @@
  * setViews wires up the chart, list, radio button and pull-to-refresh, then loadData sends two
  * redemption-summary requests, monthly and yearly, whose callbacks store the returned summaries in
  * fields. A callback redraws the screen only if its period is the one currently selected; the
- * other summary waits until onCheckedChanged switches to it. Both render methods share
+ * other summary waits until onCheckedChanged switches to it. Whether each request is still
+ * running or has failed is also kept per period, and showLoadStatus turns that into the progress
+ * bar, the error view and the swipe indicator. Both render methods share
  * clearScreenData and getFormattedNumberValues, and each decides between the chart area and the
  * no-data layout.
  */
@@ -62,6 +64,16 @@
      * showing the old figures.
      */
     private ModelRedemptionSummeryResponse.RedemptionSummeryObject monthlySavingsSummery,yearlySavingsSummery;
+    /**
+     * True from the start of a load until the period's own request has been answered, whether it
+     * succeeded or not.
+     */
+    private boolean monthlySavingsLoading,yearlySavingsLoading;
+    /**
+     * True when the period's latest request ended with an error, or with a reply that was null or
+     * not HTTP 200. Cleared when a new load starts.
+     */
+    private boolean monthlySavingsFailed,yearlySavingsFailed;
     private TextView  tvBreakDownSavingTitle,tvBreakDownSavingValue;
     /**
      * Its checked state alone decides which period is displayed; the request callbacks read it
@@ -114,8 +126,8 @@
         // setViews must run before loadData, because the request callbacks and render methods use
         // the views it looks up without null checks.
         setViews(view);
-        // Shown only for the first load, since pull-to-refresh relies on the swipe indicator.
-        // Whichever request callback finishes first hides it.
+        // Shown from the start of the first load. From the first answer on, showLoadStatus decides,
+        // and keeps it while the selected period is still waiting with nothing stored.
         progressBarSavingBreakdown.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -136,7 +148,7 @@
     /**
      * Registered only on the this-month button: checked means the monthly view and unchecked means
      * the lifetime view. Each switch redraws from the stored summary without sending a new
-     * request, and logs an analytics event.
+     * request, logs an analytics event, and then shows the load status of the new period.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +159,9 @@
             setChartDataForYearSummery();
             AnalyticsEventJsonHandler.logEvent(getActivity(), "Savings Breakdown", "select_savings_yearly", false);
         }
+        // Must follow the render methods, because it may replace the no-data layout they choose
+        // for a summary that has not arrived.
+        showLoadStatus();
     }
 
     /**
@@ -456,37 +471,76 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests both periods again but does not show the central progress
-                // bar.
+                // A refresh requests both periods again. The central progress bar can come back
+                // only if the selected period still has no summary to show.
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        // The error view is hidden first and shown again by either request's error callback. Both
-        // requests start together and can finish in any order.
+        // The error view is hidden first; showLoadStatus shows it again if the selected period's
+        // request fails. Both requests start together and can finish in any order.
         includerSomethingWrong.setVisibility(View.GONE);
+        // Both periods are marked before either request is sent, so a quick first answer cannot
+        // stop the swipe indicator while the other request is still to come.
+        monthlySavingsLoading = true;
+        yearlySavingsLoading = true;
+        monthlySavingsFailed = false;
+        yearlySavingsFailed = false;
         hitMonthlySavingsApi();
         hitYearlySavingsApi();
     }
 
     /**
+     * Shows the progress bar and the error view for the selected period only, and keeps the swipe
+     * indicator running until both requests have been answered. Called after every answer and
+     * after every switch between the periods.
+     */
+    private void showLoadStatus() {
+        boolean monthlySelected = rbThisMonthBreakDown.isChecked();
+        boolean loading = monthlySelected ? monthlySavingsLoading : yearlySavingsLoading;
+        boolean failed = monthlySelected ? monthlySavingsFailed : yearlySavingsFailed;
+        boolean nothingStored = (monthlySelected ? monthlySavingsSummery : yearlySavingsSummery) == null;
+
+        swipeLayout.setRefreshing(monthlySavingsLoading || yearlySavingsLoading);
+        includerSomethingWrong.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // With older figures on the screen the swipe indicator is enough.
+        if(loading && nothingStored){
+            progressBarSavingBreakdown.setVisibility(View.VISIBLE);
+        }else{
+            progressBarSavingBreakdown.setVisibility(View.GONE);
+        }
+
+        // Without an answer it is not known whether the period is empty, so the no-data layout
+        // must not be shown. An HTTP 200 reply with no data sets neither flag and keeps it.
+        if(nothingStored && (loading || failed)){
+            noDataLayout.setVisibility(View.GONE);
+            coordinatorLayoutBreakdown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the monthly summary (true flag). Only this request's requestStarted turns on the
-     * swipe indicator, and every callback of both requests turns it off, so the indicator stops as
-     * soon as either request finishes.
+     * swipe indicator. The other callbacks record the outcome for their period and leave the views
+     * to showLoadStatus, which stops the indicator once both requests have finished.
      */
     private void hitMonthlySavingsApi(){
         ApisRequestManager.hitRedemptionSummeryApi(true, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object model) {
+                monthlySavingsLoading = false;
+                // Counts as failed until a usable reply has been stored below.
+                monthlySavingsFailed = true;
                 try{
 
                     ModelRedemptionSummeryResponse dataModel = (ModelRedemptionSummeryResponse) model;
-                    // A null model or a status other than 200 keeps the previous summary, but the
-                    // views below are still reset.
+                    // A null model or a status other than 200 keeps the previous summary and
+                    // leaves the period marked as failed.
                     if(dataModel != null && dataModel.getHttp_response() == 200){
                         monthlySavingsSummery = dataModel.getData();
+                        monthlySavingsFailed = false;
                         // The summary is stored whatever the selection, but it is drawn now only
                         // if the monthly view is showing; otherwise it is drawn when the user
                         // switches back.
@@ -498,23 +552,18 @@
 
                 } catch (Exception ex) {
                     // A failed cast or rendering error is only logged, and control still reaches
-                    // the view resets below.
+                    // the status update below.
                     ex.printStackTrace();
                 }
-                swipeLayout.setRefreshing(false);
-                progressBarSavingBreakdown.setVisibility(View.GONE);
-                // Because both requests write to these views, whichever finishes last decides
-                // whether the error view stays visible. For example, a monthly error followed by a
-                // yearly success ends with the error view hidden.
-                includerSomethingWrong.setVisibility(View.GONE);
+                showLoadStatus();
 
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                swipeLayout.setRefreshing(false);
-                progressBarSavingBreakdown.setVisibility(View.GONE);
-                includerSomethingWrong.setVisibility(View.VISIBLE);
+                monthlySavingsLoading = false;
+                monthlySavingsFailed = true;
+                showLoadStatus();
             }
 
             @Override
@@ -532,10 +581,14 @@
         ApisRequestManager.hitRedemptionSummeryApi(false, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object model) {
+                yearlySavingsLoading = false;
+                // Counts as failed until a usable reply has been stored below.
+                yearlySavingsFailed = true;
                 try{
                     ModelRedemptionSummeryResponse dataModel = (ModelRedemptionSummeryResponse) model;
                     if(dataModel != null && dataModel.getHttp_response() == 200){
                         yearlySavingsSummery = dataModel.getData();
+                        yearlySavingsFailed = false;
                         // The summary is drawn now only when the lifetime view is selected;
                         // otherwise it waits for the user to switch.
                         if(!( rbThisMonthBreakDown.isChecked())){
@@ -547,17 +600,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                swipeLayout.setRefreshing(false);
-                progressBarSavingBreakdown.setVisibility(View.GONE);
-                includerSomethingWrong.setVisibility(View.GONE);
+                showLoadStatus();
 
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                swipeLayout.setRefreshing(false);
-                progressBarSavingBreakdown.setVisibility(View.GONE);
-                includerSomethingWrong.setVisibility(View.VISIBLE);
+                yearlySavingsLoading = false;
+                yearlySavingsFailed = true;
+                showLoadStatus();
             }
 
             @Override
